The profile screen can only add questions to its list one at a time, and each addition redraws the whole list, so loading a profile with many questions redraws it once per question. A way to add a whole set of questions with a single list update is wanted.

Today the only way to fill the adapter is add_question_profile, which appends one Datamodel_question and then calls notifyDataSetChanged. The profile screen builds its list by calling add_question_profile once per question. So a profile with n questions triggers n full data-change notices, and RecyclerView throws away and rebinds every visible row each time. The method's own comment already names this as a cost.

I could change add_question_profile itself to use notifyItemInserted. That would help, but it would still send one notice per question and would quietly change how existing callers update the list. A separate method that takes a List<Datamodel_question>, appends it with addAll and then calls notifyItemRangeInserted once fits better. It sends one precise notice for the whole set, and add_question_profile keeps its current behaviour, so the existing calls from the profile screen compile and act exactly as before. The screen can switch to the batch method when it loads its questions in one go. That switch is probably simple, but it still has to be checked where the questions arrive.

The start position of the range has to be read before addAll: it is the list size at that moment. An empty or null batch should return early and send no notice, because a zero-length range insertion is pointless. The class header comment says rows are appended one at a time, with a redraw per append. That stops being the whole truth, so I update it to describe both paths.

For example, if the list holds 2 questions and 3 more arrive, the present code sends three notifyDataSetChanged calls, one after each add. The new method appends all three and sends notifyItemRangeInserted(2, 3) once, and getItemCount then returns 5. An empty batch leaves the count at 2 and sends nothing. A test should pin down the final count, the order of the added items, and that exactly one range insertion with the right start and count is sent.

@@ -1,6 +1,7 @@
 /*
  * Lists the questions shown on a profile, with each question's text, reply count and date in one
- * row. Rows are appended one at a time, and each append redraws the whole list. Tapping a row
+ * row. Rows are appended either one at a time, where each append redraws the whole list, or as a
+ * batch that is inserted with a single range notice. Tapping a row
  * opens Show_question with that question's details passed as Intent extras.
  */
 package belvarex.diet.tracker.update_version.online_forum.Adapter;
@@ -39,6 +40,20 @@
     {
         question_list.add(datamodel_question);
         notifyDataSetChanged();
+    }
+
+    /**
+     * Adds a batch of questions with one range insertion notice, so a whole set of questions is
+     * drawn once instead of once per question. A null or empty batch changes nothing.
+     */
+    public void add_questions_profile(List<Datamodel_question> questions)
+    {
+        if (questions == null || questions.isEmpty()) {
+            return;
+        }
+        int start = question_list.size();
+        question_list.addAll(questions);
+        notifyItemRangeInserted(start, questions.size());
     }
 
     @Override
